When merging a fresh window capture into its existing object map fails, the captured map is deleted anyway, so nothing is left to show why the merge went wrong. Add an install option, `test.vom.keep.failed.capture`, off by default, that keeps the capture of a failed merge beside the base map. Repeated failures for one window must not pile up files. Successful merges should still leave nothing behind.

The merge branch of `matchAndMerge` loads the fresh capture from `actualVOM`, takes the first top-level object of that map, merges it into the base root, adds the new elements and calls `postMatch`. Any exception is caught and printed, and the `finally` block then deletes `actualVOM` whatever happened. The capture is the one input that could explain the failure, and it is gone by the time anyone reads the stack trace. The printed text, "Unable to delete actualVOM", does not help either, because it describes a deletion problem while the exception usually comes from the merge itself. I leave that text alone, since it is existing output and not what is being asked for.

I want this to be opt-in, because a leftover file in the image directory is a surprise for anyone not looking for it. `verifyObjHierarchy` already reads an install option with a default, so a second boolean field read the same way, defaulting to false, fits. A constructor parameter would be the alternative, but the wizards construct the recorder themselves, and someone diagnosing a bad merge should not have to change them.

The `finally` block has to know whether the merge got through, so I use a local `merged` flag set right after `postMatch` returns. Setting it after the two `cleanup` calls would be wrong: by then the merge is complete, and a failing cleanup would make a good merge look failed. Because the decision stays in `finally`, an `Error` that the `catch` does not handle also counts as a failed merge. A failure in `ObjectMap.load(actualVOM)` happens before the `try` and behaves as it does now.

Simply skipping the delete would leave one more temporary file for each failure. Instead I rename the capture to the base map's path plus ".failed" and remove an earlier file of that name first, so each base map has at most one. The extra ending also means the file no longer ends in the map suffix, so code that selects maps by suffix probably ignores it; whoever wants to open it has to rename it. If the rename does not work, the capture stays under its own name and the log says where, which is still better than losing it.

Take `originalVOM` as "Main" and `newVOM` as "Main_temp_1", with a capture that has no top-level objects. Index 0 on the empty array throws, the exception is printed, and today the "Main_temp_1" map is deleted. With the option on, the same case ends with that file renamed to the "Main" map's file name plus ".failed"; with the option off, it is deleted as before. If the merge succeeds, `merged` is true and the capture is deleted under either setting. A test should pin down those three outcomes, plus a second failure for "Main" leaving a single kept file that holds the later capture.

@@ -31,6 +31,9 @@
 	protected boolean enableVOM;
 	protected ObjectMap topLevelObjectMap;
 	protected boolean verifyObjHierarchy = FtInstallOptions.getBooleanOption("rational.test.vom.verify.object.hiearchy", true);
+	// When set, the capture of a failed merge is kept for diagnosis instead of being deleted.
+	private boolean keepFailedCapture = FtInstallOptions.getBooleanOption("test.vom.keep.failed.capture", false);
+	private static final String FAILED_CAPTURE_SUFFIX = ".failed";
 	protected boolean isCachedTestObject;
 	protected static FtDebug debug = new FtDebug("VOMRecorder");
 	private IWizardContainer wizard = null;
@@ -270,6 +273,7 @@
 		if (result.isMergeNeeded()) {
 			File actualVOM = new File(imgDir, appendVisualObjectMapSuffix(newVOM));
 			ObjectMap actualOM = ObjectMap.load(actualVOM);
+			boolean merged = false;
 			try {
 				IMappedTestObject actualRootMto = actualOM.getTopLevelObjects()[0];
 				matchAndMerge(baseRootMto, actualRootMto, result);
@@ -278,14 +282,20 @@
 				// sees that a snapshot is needed.
 				nextTopLevelId++;
 				postMatch(result, baseOM, nextTopLevelId);
+				// A failure in the cleanup below does not make the merge a failed one.
+				merged = true;
 				baseOM.cleanup();
 				actualOM.cleanup();
 			} catch (Exception ex) {
 				System.out.println("Unable to delete actualVOM " + ex.getMessage());
 				ex.printStackTrace();
 			} finally {
-				// The temporary capture file is deleted whether or not the merge succeeded.
-				actualVOM.delete();
+				// The temporary capture file is deleted, unless the merge failed and the install
+				// option asks to keep it.
+				if (merged || !keepFailedCapture)
+					actualVOM.delete();
+				else
+					keepCapture(baseVOM, actualVOM);
 			}
 		} else {
 			// A new map's root is copied into the top-level index, tagged with its unique id and
@@ -296,6 +306,23 @@
 			topLevelObjectMap.registerTopLevelObject(topLevelMTO.getId());
 		}
 		baseOM.cleanup();
+	}
+
+	/**
+	 * Keeps the capture of a failed merge next to the base map, under the base map's file name plus
+	 * a suffix. An earlier capture kept for the same base map is replaced.
+	 * @param baseVOM
+	 * @param actualVOM
+	 */
+	private void keepCapture(File baseVOM, File actualVOM) {
+		File keptVOM = new File(baseVOM.getPath() + FAILED_CAPTURE_SUFFIX);
+		if (keptVOM.exists())
+			keptVOM.delete();
+		// If the rename fails, the capture stays under its temporary name.
+		if (actualVOM.renameTo(keptVOM))
+			debug.error("VOM merge failed, capture kept in " + keptVOM.getPath());
+		else
+			debug.error("VOM merge failed, capture left in " + actualVOM.getPath());
 	}
 
 	protected void addNewElements(VOMMatchResult result, ObjectMap baseOm) {
